When the car model screen loads its models list and the load fails or comes back with nothing, the user gets no answer at all: no error appears, no footer is shown, and the failure is not logged either. The counters response on the same screen already logs and shows its errors. The models list should respond to every outcome as well: a failed load is logged and shown as an error, and an empty result looks the same as an empty list. The counters behaviour and the display of loaded models must stay as they are.

The consumer serves two kinds of response, and the two are not equally careful. With kind 0, a Failure is logged through Logs.logger and handed to the view's showError, and an Empty leads to showEmptyState. With any other kind, the only test is whether the result is a Success. The comment there says so openly: Empty and Failure end with no call. So the models list path has two outcomes in which nothing happens on screen.

The silence on Failure is the worse of the two. The Failure carries a Throwable in its error field, and on the list path nobody reads it here. The user sees a screen that never answers, and the log holds nothing from this class to explain why. Both constructor uses I know of matter: the presenter builds the consumer with 0 and the activity builds it with 1, so the silent path is one that the program really takes.

An Empty is a milder case, but it is still a gap. The list path already has an answer for having nothing to list: a Success whose list has no elements calls showEmptyFooter. An Empty says much the same thing to the user, so the footer is the natural response. Having one of them draw the footer and the other draw nothing is a difference that no user could make sense of.

I consider showEmptyState for the Empty case, since the counters path uses it. I decide against it because that call belongs to the response that fills the model details, and it probably changes more of the screen than the list area. The footer is what this path already uses for an empty list, so it introduces no new look. Whether the activity's footer reads well after an Empty is something to check on the screen itself.

For Failure there is no such choice to make. The view has showError, it takes the Throwable, and the counters path already uses it straight after logging. I want the list path to do exactly the same, in the same order. Copying those lines into the second branch would work, but then two copies could drift apart, which is how one path ends up quieter than the other. A small private method, showFailure, holds the log call and the view call, and both branches use it.

The Success side of the list path also moves into a method of its own, showModelsOrFooter. With three outcomes in the branch, keeping the nested empty-list test inline would bury the decision about outcomes under the decision about list contents. After the move the branch reads as Empty, Failure, Success, in the same order as the counters branch, and a reader can compare the two at a glance.

That move must keep the present behaviour for values. The value is cast to List today, so something that is not a list throws ClassCastException, and I keep the cast along with its comment. A null value throws NullPointerException today because isEmpty is called on it, and that still holds. The checkNotNullExpressionValue call sits after isEmpty has already succeeded on the same reference, so it can never fire, and I leave it out of the new method.

The accept method switches on kind too, yet both of its branches make the identical call to handleResult with the identical cast. That switch suggests that the kinds differ at the entry point, which they do not. Since this work is about making clear where the two paths agree and where they part, I reduce accept to the single delegating call. The kind is then consulted in handleResult only, and a caller of accept gets the same cast and the same handling as before.

Take a concrete case with kind 1 and a Failure whose error is an IOException. Under the present lines the null check passes, the Success test is false, and the method returns: nothing is logged and the view receives no call. Under the new lines the Empty test is false, the Failure test is true, and showFailure sends that IOException to the logger and then to showError. With kind 0 the same input gives those two calls both before and after.

A second case is kind 1 with an Empty. Today it falls through the Success test and returns without touching the view; afterwards it produces one showEmptyFooter call. A Success holding an empty list gives one showEmptyFooter call today and still does. A Success holding two models gives one showModels call with that same list, before and after. So only the two silent outcomes change, which is what I want to be able to say about this work.

One question is whether a failed load should also clear whatever list is on screen. I do not think this class should decide that. Calling showModels with an empty list, or adding the footer next to the error, would tell the user that there are no models when in truth the load did not succeed. The new handling therefore shows the error and makes no claim about the list. Any rows already displayed are probably left alone by showError, though that rests with the view.

Several comments need to follow the behaviour. The class description says that the other kinds show either an empty footer or the list, which would leave out the error. The note on the kind field only says which path each value picks, and it is worth adding that a Failure is treated alike on both. The line above handleResult should say the same, and the remark that Empty and Failure end with no call has to go, because it becomes false.

A test should pin down the list path with a mocked view: an Empty gives exactly one showEmptyFooter and no showError, a Failure gives showError with the very same Throwable instance and no list or footer call, and a non-empty Success gives showModels with the list it was given. The matching Failure test for kind 0 guards the shared method from the other side. I would run one of these through accept rather than handleResult, so that the simplified entry point is covered too.

@@ -2,8 +2,9 @@
  * Routes wrapped responses to the car model presenter's view. Kind 0 handles the counters
  * response: it shows the empty state, logs and shows an error, or refreshes the presenter's models
  * from the selected manufacturer and shows model details with per-model counters. Any other kind
- * handles the models list and shows either an empty footer or the list. accept only casts its
- * argument and delegates to handleResult, so both entry points behave the same.
+ * handles the models list: it shows an empty footer when there is nothing to list, logs and shows
+ * an error, or shows the list. accept only casts its argument and delegates to handleResult, so
+ * both entry points behave the same.
  */
 package by.dorrinix.ab.activity.creation_car_model;
 
@@ -31,7 +32,8 @@
 public final class CarModelResultConsumer implements Consumer {
 
     /**
-     * 0 selects the counters path; every other value selects the list path.
+     * 0 selects the counters path; every other value selects the list path. The paths differ in how
+     * they show an Empty and a Success; a Failure is logged and shown the same way on both.
      */
     public final int kind;
 
@@ -44,19 +46,12 @@
 
     @Override
     public final void accept(Object result) {
-        switch (kind) {
-            case 0: {
-                this.handleResult((Result) result);
-                return;
-            }
-            default: {
-                this.handleResult((Result) result);
-                return;
-            }
-        }
+        this.handleResult((Result) result);
     }
 
-    // kind 0 handles the counters response, any other kind handles the models list
+    // kind 0 handles the counters response, any other kind handles the models list. Each kind
+    // answers Empty, Failure and Success with a view call of its own, except that a Failure goes
+    // through showFailure on both.
     public final void handleResult(Result result) {
         int kind = this.kind;
         AdvertCreationCarModelPresenter presenter = this.presenter;
@@ -67,12 +62,7 @@
                 if (result instanceof Empty) {
                     presenter.getViewState().showEmptyState();
                 } else if (result instanceof Failure) {
-                    // The same Throwable is logged through Logs.logger and then passed to the
-                    // view.
-                    Throwable t = ((Failure) result).error;
-                    Logger logger = Logs.logger;
-                    logger.error(t);
-                    presenter.getViewState().showError(t);
+                    showFailure((Failure) result);
                 } else if (result instanceof Success) {
                     AdvertsOptionsCounters response = (AdvertsOptionsCounters) ((Success) result).value;
                     AdvertsOptionsCarCounters carCounters;
@@ -106,21 +96,42 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(result, "it");
-                // On this path only Success reaches the view; Empty and Failure end with no call.
-                if (result instanceof Success) {
-                    Object result1 = ((Success) result).value;
-                    // The value is cast to List, so a non-list value throws ClassCastException. An
-                    // empty list shows the footer instead of an empty list.
-                    if (((List) result1).isEmpty()) {
-                        presenter.getViewState().showEmptyFooter();
-                    } else {
-                        CarModelView view = presenter.getViewState();
-                        Intrinsics.checkNotNullExpressionValue(result1, "<get-data>(...)");
-                        view.showModels((List) result1);
-                    }
+                if (result instanceof Empty) {
+                    // Nothing to list looks the same as a list without elements.
+                    presenter.getViewState().showEmptyFooter();
+                } else if (result instanceof Failure) {
+                    showFailure((Failure) result);
+                } else if (result instanceof Success) {
+                    showModelsOrFooter(((Success) result).value);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Answers a Failure of either kind. The same Throwable is logged through Logs.logger and then
+     * passed to the view.
+     */
+    private void showFailure(Failure failure) {
+        Throwable t = failure.error;
+        Logger logger = Logs.logger;
+        logger.error(t);
+        presenter.getViewState().showError(t);
+    }
+
+    /**
+     * Answers a Success of the models list. An empty list shows the footer instead of an empty
+     * list.
+     */
+    private void showModelsOrFooter(Object value) {
+        // The value is cast to List, so a non-list value throws ClassCastException.
+        List models = (List) value;
+        CarModelView view = presenter.getViewState();
+        if (models.isEmpty()) {
+            view.showEmptyFooter();
+        } else {
+            view.showModels(models);
+        }
+    }
 }
